ZoomRecyclerView's zoom animation and item centring fail without any output. Several requests are dropped without a trace:

- `startZoom` and `endZoom` while an animation runs.
- `center` when the ignore-if-visible flags apply.
- The staggered-grid second centring pass when the target is not in the visible range.

`endZoom` can also start from a scale that differs from the current one, which makes the list jump, and the centre offset can quietly reuse a stale value. When a zoom looks wrong or an item does not land in the middle, nothing shows why.

Add diagnostic logging that explains these decisions. It should stay quiet in normal use and must not change any behaviour.

The widget has two features that make decisions on the caller's behalf and never explain them. The zoom pair `startZoom` and `endZoom` both return immediately when `isScaling` is true. `zoom` itself drops a request when `mScaleAnimator.isRunning()`. `center` has two early returns guarded by `mIgnoreIfCompletelyVisible` and `mIgnoreIfVisible`. None of these paths leaves any trace. Someone debugging a zoom that does nothing, or an item that does not move, has only the code to go on.

The most surprising silent behaviour is in the scale start points. `endZoom` always calls `zoom(DEFAULT_MIN_SCALE_FACTOR, DEFAULT_SCALE_FACTOR)`, and its own comment admits that fromScale is fixed at 0.85 whatever `mScaleFactor` is. Take a list that has never been zoomed, so `mScaleFactor` is 1. Calling `endZoom` makes the first animation frame snap the content down to 0.85 and then grow it back to 1. `startZoom` has the mirror problem if it is called while the list is already shrunk.

I do not want to change that behaviour, because callers may depend on it. What is missing is a warning. Comparing `mScaleFactor` with the fromScale about to be used, with a small tolerance, catches the jump. In the never-zoomed example the new warning reads "endZoom starts the animation at scale 0.85 while the current scale is 1.0". After a completed `startZoom`, `mScaleFactor` ends at 0.85 and nothing is written.

The staggered-grid path in `center` has a weaker point. The posted Runnable reads the visible range again and walks positions from `firstVisible` to `lastVisible`, counting `targetChildIndex` from 0. It assumes attached children follow adapter order. If the first scroll did not bring the position into view, the loop finds no match and the second, more precise scroll never happens. The comment says so, but nothing reports it at run time. Suppose the first pass leaves positions 3 to 9 visible and `center(12)` was asked for. Today the item ends up wherever the first pass put it. With the change, a warning names position 12 and the range [3, 9]. I also track whether a match was found, so the warning fires only in that case. When the match is found, a debug line records the child index and the offset used.

`getCenterOffset` has its own quiet fallback. When `getChildAt(targetChildIndex)` returns null, it returns `mFallbackCenterOffset`. That value is whatever the last successful call stored, or 0 if none has succeeded. In the staggered second pass this can also signal that the child-order assumption failed, because the index may exceed the attached child count. I log that case as a warning with the index, `getChildCount()` and the reused value. On the normal path, a debug line gives:

- the orientation,
- the child's size,
- whether the global visible rect was used or the `getWidth`/`getHeight` fallback,
- the resulting offset.

With the example already in the comments (a 1080-wide visible rect and a 200-wide child), the trace ends in "offset 440". The value itself does not change.

For the zoom animation itself, I log the planned run just before `mScaleAnimator.start()`. The line carries from and to scale, the translation targets after `correctTranslateXY`, the clamp bounds and the duration. `mMaxTranX` and `mMaxTranY` come from `mViewWidth` and `mViewHeight`, which are only set in `onMeasure`. A zoom requested before the first measure therefore produces zero bounds and a scale centre at the origin in `dispatchDraw`. That deserves a warning of its own whenever either size is 0. The animator listener's start, end and cancel callbacks get debug lines, the end one with the final scale and translation. The end line also says whether a `ZoomListener` is set, which explains a missing `onZoomEnd` from the caller's side. A cancel logs its own line, and the end line that follows it still appears, matching the existing comment that `ValueAnimator` calls `onAnimationEnd` after a cancel.

The unsupported-layout-manager branch of `center` throws `UnsupportedOperationException("unsupported layout manager")`. The message does not say which manager it was, or that there was none. I keep the exception and its text exactly as they are, since a caller may match on it. Before the throw I write an error log with the manager's class name, or "null".

The code suggests two ways to gate the output. One is a public static debug switch on the class. The other is the platform's own `Log.isLoggable(TAG, Log.DEBUG)`. A switch would add public API that callers must know about and toggle in code. The platform check needs nothing from callers and can be turned on per device with a system property. Its default threshold keeps debug lines off, so the widget stays quiet in normal builds. I use it through a small private helper, so the repeated checks read the same everywhere. The tag "ZoomRecyclerView" is well under the platform's tag length limit.

Warnings are not gated. They only appear when something unusual happens (a scale jump, a stale offset, a missed second pass, a zoom before measure), and that is exactly when they are needed.

I leave the per-frame paths alone: `dispatchDraw`, the update listener and `onMeasure`. Logging there would flood the output on every frame. The start and end lines around each animation already bracket those values.

The visible-position getters also have a sharp edge. Any manager that is not Linear, Gallery or StaggeredGrid is cast to `StaggeredGridLayoutManager` and throws `ClassCastException`. That is a behavioural matter rather than a diagnostic gap, so I do not touch it here.

The change needs the `android.util.Log` import, the tag and tolerance constants, and two private helpers: one to check debug logging and one to warn on a scale jump. Everything else is log statements wrapped around existing decisions. No return value, exception, field value or call order changes. In particular, the ignore checks still call `isCompletelyVisible` and `isVisible` only when their flags are set, because the flags stay first in each condition.

Callers keep seeing the same results. `getCurrentSelectedPosition` and the visible-position getters are untouched. `startZoom` followed immediately by `endZoom` still ignores the second call while the first animation runs; it now just writes a debug line, and no warning appears for that sequence. `center` still throws the same exception for unsupported managers.

A test should pin down that logging leaves behaviour alone. Zoom end notifications should still arrive once per completed zoom, and the positions reported after centring should match those of today. Under a test environment that captures logs, it should also assert two warnings. First, `endZoom` called on an unzoomed list, with no animation running, yields the scale-jump warning. Second, a staggered `center` whose target is outside the refreshed range yields the second-pass warning naming that range.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -51,6 +52,17 @@
     private static final String PROPERTY_TRANY = "tranY";
 
     /**
+     * Log tag for zoom and centring diagnostics. Debug traces are off unless the tag is enabled,
+     * for example with "adb shell setprop log.tag.ZoomRecyclerView DEBUG"; warnings are always
+     * written.
+     */
+    private static final String TAG = "ZoomRecyclerView";
+    /**
+     * How far mScaleFactor may differ from an animation's start scale before the jump is reported.
+     */
+    private static final float SCALE_JUMP_TOLERANCE = 0.001f;
+
+    /**
      * Set to true by the animator's start callback and cleared on end or cancel; startZoom and
      * endZoom return early while it is true.
      */
@@ -154,7 +166,13 @@
     public void startZoom() {
         // Ignored while an animation runs; zoom also checks isRunning, so a second call made
         // during the animation does nothing.
-        if (isScaling) return;
+        if (isScaling) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "startZoom ignored: zoom animation already running");
+            }
+            return;
+        }
+        warnIfScaleJumps("startZoom", DEFAULT_SCALE_FACTOR);
         zoom(DEFAULT_SCALE_FACTOR, DEFAULT_MIN_SCALE_FACTOR);
     }
 
@@ -162,8 +180,15 @@
      * 以屏幕中心为base放大
      */
     public void endZoom() {
-        if (isScaling) return;
-        // fromScale is fixed at 0.85, whatever mScaleFactor currently is.
+        if (isScaling) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "endZoom ignored: zoom animation already running");
+            }
+            return;
+        }
+        // fromScale is fixed at 0.85, whatever mScaleFactor currently is; a mismatch is logged as
+        // a warning because the first frame jumps to 0.85.
+        warnIfScaleJumps("endZoom", DEFAULT_MIN_SCALE_FACTOR);
         zoom(DEFAULT_MIN_SCALE_FACTOR, DEFAULT_SCALE_FACTOR);
     }
 
@@ -172,8 +197,18 @@
      */
     public void center(final int position) {
 
-        if (mIgnoreIfCompletelyVisible && isCompletelyVisible(position)) return;
-        if (mIgnoreIfVisible && isVisible(position)) return;
+        if (mIgnoreIfCompletelyVisible && isCompletelyVisible(position)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "center(" + position + ") skipped: already completely visible");
+            }
+            return;
+        }
+        if (mIgnoreIfVisible && isVisible(position)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "center(" + position + ") skipped: already visible");
+            }
+            return;
+        }
 
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -182,6 +217,9 @@
             // list's start, so half the view minus half a child centres it. Child 0's size is used
             // here, which centres the target exactly only when items share a size.
             int centerOffset = getCenterOffset(llm.getOrientation(), 0);
+            if (isDebugLogging()) {
+                Log.d(TAG, "center(" + position + ") linear: offset " + centerOffset);
+            }
             llm.scrollToPositionWithOffset(position, centerOffset);
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -196,13 +234,14 @@
                 @Override
                 public void run() {
                     // The Runnable runs later on the UI thread and reads the visible range again;
-                    // if position is not within it, the loop finds no match and no further scroll
-                    // happens.
+                    // if position is not within it, the loop finds no match, a warning is logged
+                    // and no further scroll happens.
                     int firstVisible = getFirstVisiblePosition();
                     int lastVisible = getLastVisiblePosition();
 
                     // 找出对应child，并计算偏移量
                     int targetChildIndex = 0;
+                    boolean found = false;
                     // Child index counts from firstVisible, assuming attached children follow
                     // adapter order. The upper bound is inclusive, so the last visible item is
                     // centred too.
@@ -210,15 +249,28 @@
                         if (i == position) {
                             int centerOffset = getCenterOffset(sglm.getOrientation(),
                                     targetChildIndex);
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "center(" + position + ") staggered second pass: child index "
+                                        + targetChildIndex + " of " + getChildCount()
+                                        + ", offset " + centerOffset);
+                            }
                             sglm.scrollToPositionWithOffset(position, centerOffset);
+                            found = true;
                             break;
                         }
                     }
+                    if (!found) {
+                        Log.w(TAG, "center(" + position + ") staggered second pass skipped: "
+                                + "position not in visible range [" + firstVisible + ", "
+                                + lastVisible + "]");
+                    }
                 }
             });
         } else {
             // Any other layout manager, or none at all, ends here, whereas the position getters
             // below return -1 when there is no manager.
+            Log.e(TAG, "center(" + position + ") called with unsupported layout manager "
+                    + (null == layoutManager ? "null" : layoutManager.getClass().getName()));
             throw new UnsupportedOperationException("unsupported layout manager");
         }
     }
@@ -364,7 +416,11 @@
         // targetChildIndex indexes attached children, not adapter positions. If no child is there,
         // the last computed offset is returned, which is 0 before any offset has been computed.
         View firstChild = getChildAt(targetChildIndex);
-        if (null == firstChild) return mFallbackCenterOffset;
+        if (null == firstChild) {
+            Log.w(TAG, "getCenterOffset: no child at index " + targetChildIndex + " (child count "
+                    + getChildCount() + "), reusing last offset " + mFallbackCenterOffset);
+            return mFallbackCenterOffset;
+        }
 
         Rect globalVisibleRect = new Rect();
         // getGlobalVisibleRect gives the on-screen part of this view, so a list that is partly off
@@ -383,6 +439,14 @@
             } else {
                 mFallbackCenterOffset = getHeight() / 2 - firstChild.getHeight() / 2;
             }
+        }
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "getCenterOffset: orientation " + orientation + ", child " + targetChildIndex
+                    + " size " + firstChild.getWidth() + "x" + firstChild.getHeight()
+                    + (isVisible ? ", visible rect " + globalVisibleRect.toShortString()
+                            : ", no visible rect, view size " + getWidth() + "x" + getHeight())
+                    + " -> offset " + mFallbackCenterOffset);
         }
 
         // The value is stored so that later calls which find no child reuse it.
@@ -428,6 +492,17 @@
         // latest targets.
         mScaleAnimator.setValues(scaleProperty, tranXProperty, tranYProperty);
         mScaleAnimator.setDuration(mScaleDuration);
+        if (mViewWidth == 0 || mViewHeight == 0) {
+            Log.w(TAG, "zoom before measure: view size " + mViewWidth + "x" + mViewHeight
+                    + ", translation bounds will be 0");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "zoom scale " + fromScale + " -> " + toScale
+                    + ", tranX " + mTranX + " -> " + tmpTranX
+                    + ", tranY " + mTranY + " -> " + tmpTranY
+                    + ", bounds " + mMaxTranX + "," + mMaxTranY
+                    + ", duration " + mScaleDuration + "ms");
+        }
         mScaleAnimator.start();
     }
 
@@ -452,6 +527,9 @@
             public void onAnimationStart(Animator animation) {
                 // This runs inside start(), so isScaling is already true by the time zoom returns.
                 isScaling = true;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "zoom animation started");
+                }
             }
 
             @Override
@@ -459,6 +537,10 @@
                 // ValueAnimator also calls onAnimationEnd after a cancel, so the listener is
                 // notified in that case too.
                 isScaling = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "zoom animation ended: scale " + mScaleFactor + ", tran "
+                            + mTranX + "," + mTranY + ", listener set " + (mZoomListener != null));
+                }
                 if (mZoomListener != null) {
                     mZoomListener.onZoomEnd();
                 }
@@ -467,6 +549,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 isScaling = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "zoom animation cancelled at scale " + mScaleFactor);
+                }
             }
         });
     }
@@ -499,6 +584,24 @@
     }
 
     /**
+     * Debug traces are written only when the tag is loggable at DEBUG, so normal builds stay quiet.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when an animation is about to start from a scale that differs from the current one,
+     * which shows on screen as a jump on the first frame.
+     */
+    private void warnIfScaleJumps(String caller, float fromScale) {
+        if (Math.abs(mScaleFactor - fromScale) > SCALE_JUMP_TOLERANCE) {
+            Log.w(TAG, caller + " starts the animation at scale " + fromScale
+                    + " while the current scale is " + mScaleFactor);
+        }
+    }
+
+    /**
      * Returns this so calls can be chained; passing null stops end notifications.
      */
     public ZoomRecyclerView setZoomListener(ZoomListener zoomListener) {
